The visitor list can end up mixing rows of different filters, repeating a page or skipping one when list requests overlap or a refresh fails. Any late answer is shown and moves the page counter, whatever has been asked for since. The list should always hold consecutive pages of one type, order and day. Only the newest list request may reach the view, with its rows or its error. A load-more repeated while that filter is still loading should send nothing. A load-more with no loaded rows for its filter should fetch the first page and replace the list.

The paging state in this presenter is a single number, mPageNo, and that number is only meaningful together with things the class does not record: which type, orderBy and day the loaded rows belong to, and whether another list request is still under way. getAiGuardVisitList takes the filter afresh on every call, puts it in the request and forgets it. The success callback then trusts that the world has not moved since the request went out.

The first way this goes wrong is a refresh that overtakes a load-more. Suppose two pages are loaded for type 1, orderBy 0 and day 2024-05-01, so mPageNo is 2. A load-more sends pageNo 3, and before it answers, the user picks 2024-05-02 and a refresh sends pageNo 1. If the refresh answers first, mPageNo becomes 1 and the list is replaced. Then the old page 3 arrives, runs mPageNo++ to 2 and is handed to addData. The view now holds first-day rows under second-day rows, and the next load-more asks for page 3, so page 2 of the second day is never fetched.

The second way needs no filter change at all. With mPageNo at 2, two load-more calls in quick succession both compute 1 + mPageNo and both send 3. When both succeed, the same page is appended twice and the counter goes to 4, so the next request asks for page 5 and page 4 is lost. The counter is incremented rather than set to the page that was requested, which is why a duplicate answer does double damage.

The third case is a refresh that fails. If three pages are loaded for one day and a refresh for another day ends in onError, mPageNo is still 3. A load-more with the new day then sends pageNo 4 for a list whose first three pages were never loaded, and appends the result to whatever rows the view still holds. The same gap exists at the very start: mPageNo begins at 1, so a load-more after a failed first refresh asks for page 2 and the first ten visitors are missing.

All of these come from one cause, so I want one remedy: the presenter should know which filter its rows belong to, which filter is being fetched, and which request is the newest. Three fields cover that. mLoadedFilter goes with mPageNo, mPendingFilter is non-null only while the newest list request is unanswered, and mListRequestId numbers the requests. Each subscriber keeps its own number and compares it with the field when something arrives.

An obvious alternative is to cancel the previous subscription when a new request starts. Here the subscription goes straight into addSubscribe of the base class, which probably collects everything for cleanup when the view goes away. Clearing that collection would probably also cancel requests that have nothing to do with the list, and holding a separate reference means depending on how the base class treats it. A number comparison stays inside this class and gives the outcome that matters, since an outdated answer changes neither the view nor the counter. The cost is that the old response is still downloaded, which is acceptable for a page of ten.

For the filter I combine type, orderBy and day into one string. The two numbers cannot contain the separator and day comes last, so different non-null filters cannot produce the same text. A null day becomes the word null in that string, which is harmless because it is used only for comparison, while the request still carries the original value. A small value class would need its own equality for no gain here.

The decision at the top of getAiGuardVisitList then has two parts. A load-more whose filter equals mPendingFilter returns at once, because the request under way already brings the next page or a new first page for that filter. Otherwise the call starts over if it is a refresh or if its filter differs from mLoadedFilter, and only a load-more matching the loaded rows continues at mPageNo + 1. A refresh is never swallowed: the user asked for fresh data, so it supersedes whatever is running, even a refresh of the same filter.

Starting over for a load-more with a foreign filter is a visible difference, so I want it to be deliberate. It sends pageNo 1 and uses replaceData instead of addData. Refusing the call would leave the view waiting for an answer that never comes, and continuing from the old number is precisely the fault. With nothing loaded, mLoadedFilter is null and no filter equals it, so the first load-more also gets page 1. That makes the initial mPageNo of 1 misleading, and 0 says plainly that no page has loaded.

Run through the new rules, the overtaking example ends well. The load-more takes some number n and the refresh takes n + 1. When the old page 3 arrives it compares n with n + 1 and returns before any view call, so mPageNo stays at 1 and the next load-more asks for page 2 of 2024-05-02. In the double-tap example the second call finds its filter pending and sends nothing; page 3 arrives once, mPageNo is set to 3, and the following request asks for 4. In the failed refresh example the load-more sends page 1 rather than 4.

Errors need the same treatment as pages. If a superseded load-more fails while a refresh is still running, calling showError would describe a request nobody waits for any more, so an outdated failure is silent. A failure of the newest request clears mPendingFilter and calls showError as it does today. Clearing matters: without it, a retry of the same load-more would look like a duplicate and be dropped for good. mPageNo is untouched on failure, so the retry asks for the same page. I also clear the marker in onCompleted, in case a request ends without delivering anything.

Order inside onNext deserves some care. The marker is cleared before the view is called, because a view that reacts to new rows may ask for more immediately, and that call must not be mistaken for a duplicate. mPageNo and mLoadedFilter are set before replaceData or addData for the same reason. If such a nested call happens, it takes a new number, and the onCompleted of the finished request then leaves the new marker alone. An unusable page that throws while its size is read still leaves the counter and loaded filter as they were.

The fields are plain, without locking. This is safe provided that calls and callbacks share one thread, which applyIoSchedulers probably arranges by delivering on the main thread; the existing mPageNo already relies on that. On the caller side, VisitorListFragment is a list fragment that creates this presenter itself, and the method signature does not change. What I would still check is that its list clears a load-more indicator when the answer arrives through replaceData, since a superseded load-more no longer gets an answer of its own.

Tests should control when each response is delivered and pin the sequences above. A late page after a refresh must cause no view call and leave the next pageNo at 2. Two load-more calls in a row must produce one request, and a load-more after a failed one must send the same number again. A load-more following a failed refresh for another day must send 1 and end in replaceData, as must a load-more on a new presenter. Finally, a failure of a superseded request must not reach showError, while a failure of the newest one must.

@@ -1,8 +1,9 @@
 /*
  * Loads the visitor list one page at a time and fetches a single visit's personal info. Each
  * request goes through ParamsManager and the ApiService, and its result goes to the attached view.
- * mPageNo is the only state shared between calls: getAiGuardVisitList reads it to pick the page
- * number, and its success callback resets or advances it.
+ * The list that the view holds is always made of consecutive pages of one filter (type, orderBy and
+ * day). mPageNo and mLoadedFilter describe that list, while mPendingFilter and mListRequestId
+ * describe the newest list request. Answers to older list requests are ignored.
  */
 package cn.sylarel.merchants.app.yiqicha.presenter;
 
@@ -26,10 +27,22 @@
 @ModuleAnnotation("aaff06e4fb2cdf8cb7dd3f34beaebed5-classes")
 public class MallGuardVisitorListPresenter extends BasePresenter<MallGuardVisitorListContract.View> implements MallGuardVisitorListContract.Presenter {
     /**
-     * Holds the last page that loaded successfully. It starts at 1, so a load-more before any
-     * refresh asks for page 2.
+     * Holds the last page that loaded successfully, or 0 while no page has loaded. It counts pages
+     * of the filter in mLoadedFilter.
      */
-    private int mPageNo = 1;
+    private int mPageNo = 0;
+    /**
+     * Filter of the rows that loaded successfully, or null while no page has loaded.
+     */
+    private String mLoadedFilter;
+    /**
+     * Filter of the newest list request while it waits for its answer, and null otherwise.
+     */
+    private String mPendingFilter;
+    /**
+     * Number of the newest list request. An answer to a request with another number is outdated.
+     */
+    private int mListRequestId = 0;
     /**
      * Page size sent with every list request; nothing in this class changes it.
      */
@@ -41,17 +54,31 @@
 
     @Override
     public void getAiGuardVisitList(final boolean isRefresh, int type, int orderBy, String day) {
+        // Used only to compare filters; the request carries the three values themselves.
+        final String filter = type + "|" + orderBy + "|" + day;
+        // A load-more for a filter that is already being fetched sends nothing: the answer under
+        // way brings the next page or a new first page.
+        if (!isRefresh && filter.equals(mPendingFilter)) {
+            return;
+        }
+        // A load-more can only continue rows of its own filter. When other rows are loaded, or
+        // none at all, it starts over at page 1 like a refresh.
+        final boolean startsOver = isRefresh || !filter.equals(mLoadedFilter);
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("orderBy", orderBy);
         params.put("day", day);
-        // A refresh always asks for page 1, and a load-more asks for mPageNo + 1, e.g. after page
-        // 2 the request carries pageNo 3. mPageNo changes only in onNext, so a failed load-more
+        // Starting over asks for page 1, and continuing asks for mPageNo + 1, e.g. after page 2
+        // the request carries pageNo 3. mPageNo changes only in onNext, so a failed load-more
         // sends the same page number again next time.
-        params.put("pageNo", !isRefresh ? 1 + mPageNo : 1);
+        final int pageNo = startsOver ? 1 : mPageNo + 1;
+        params.put("pageNo", pageNo);
         params.put("pageSize", mPageSize);
         // Builds the request map from the API name, these parameters and version 1.0.
         Map<String, Object> reqParams = ParamsManager.composeParams("mtop.ai.guard.visit.list", params, "1.0");
+        // From here on this is the newest list request, and every earlier one is outdated.
+        final int requestId = ++mListRequestId;
+        mPendingFilter = filter;
         // addSubscribe from BasePresenter takes the subscription, and HttpResultFunc turns the
         // response into the PageData that the subscriber receives.
         addSubscribe(apiService.getAiGuardVisitList(reqParams)
@@ -61,18 +88,34 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // Covers a request that ends without delivering a page.
+                        if (requestId == mListRequestId) {
+                            mPendingFilter = null;
+                        }
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
-                        // Does not call super.onError, so showError is the only reaction to a
-                        // failed list request.
+                        // An outdated request fails silently, since a newer one has replaced it.
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
+                        // Lets the next load-more try the same page again.
+                        mPendingFilter = null;
+                        // Does not call super.onError, so showError is all that the view gets
+                        // when the newest list request fails.
                         mView.showError();
                     }
 
                     @Override
                     public void onNext(PageData<AiGuardVisitorResponse> resultResponse) {
+                        // Outdated rows may belong to another filter or page, so they reach
+                        // neither the view nor the counter.
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
+                        mPendingFilter = null;
                         // The empty-state choice is made before the list is updated: a non-null
                         // page with at least one item calls showVisitExist, and otherwise
                         // showVisitIsNull is called.
@@ -81,21 +124,21 @@
                         } else {
                             mView.showVisitIsNull();
                         }
-                        // isRefresh is the argument of the call that made this request, captured
-                        // by the anonymous subscriber.
-                        if (isRefresh) {
-                            // A refresh resets the counter and replaces the list. A null page
-                            // still replaces it with an empty list, so the old rows are cleared.
-                            mPageNo = 1;
+                        // pageNo, filter and startsOver belong to the call that made this request,
+                        // captured by the anonymous subscriber. The counter and its filter change
+                        // together, before the view gets the rows and may ask for more.
+                        mPageNo = pageNo;
+                        mLoadedFilter = filter;
+                        if (startsOver) {
+                            // Starting over replaces the list. A null page still replaces it with
+                            // an empty list, so the old rows are cleared.
                             if (resultResponse == null) {
                                 mView.replaceData(new ArrayList<AiGuardVisitorResponse>());
                             } else {
                                 mView.replaceData(resultResponse.getList());
                             }
                         } else {
-                            // A load-more advances the counter by one only after success, matching
-                            // the pageNo that was sent, e.g. 2 becomes 3 once page 3 arrives.
-                            mPageNo++;
+                            // Continuing appends, e.g. page 3 goes below the rows of page 2.
                             if (resultResponse == null) {
                                 mView.addData(new ArrayList<AiGuardVisitorResponse>());
                             } else {
